The price record keeps the special price and its start and end times, but nothing uses them. Every screen that shows a price reads the regular price directly. To decide whether a special offer applies, each screen would have to parse the window strings and compare them with the clock itself, and the screens would likely disagree. The record should answer two questions itself: is the special price in force at a given moment, and what price applies then (the special price or the regular one). Nothing should change for callers that keep reading the fields.

Today the static factory reads `specialPrice`, `specialPriceFrom` and `specialPriceTo` straight from the JSON and stores them as a double and two raw strings. After that the record is passive. It has no behaviour that connects those three values. The product screens build their displayed price from `mbp.price` and compare products with `j_mbp.price > left_j_mbp.price`, so a special offer never affects what is shown or how products are ranked. The data is there, but nothing interprets it. The natural owner of that interpretation is the class that holds all three values.

What I want is a query on the instance. `isSpecialPriceActive(long nowMillis)` says whether the special price is in force at that instant. `getEffectivePrice(long nowMillis)` returns `specialPrice` when it is and `price` otherwise. A no-argument `getEffectivePrice()` uses `System.currentTimeMillis()`. Passing the instant explicitly keeps the logic testable and lets a caller compare many products against one consistent moment. The convenience form covers the common display case.

One alternative is to resolve the window at parse time inside `getMerchantsBasePrice` and store a boolean or a computed price. I reject that. Whether an offer is active depends on when you ask, not on when the JSON was read, and these records are `Serializable`, so they can outlive the moment they were parsed. Another option is to change the types of `specialPriceFrom`/`specialPriceTo` to longs. That would break callers that read the strings and would change the serialized shape. So the fields stay exactly as they are and are interpreted lazily.

The window strings have no declared format in the file, only the comments 开始时间 and 结束时间. I support two patterns: "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". The full pattern is tried first. Each attempt uses a non-lenient `SimpleDateFormat` with a `ParsePosition`, and the match is accepted only when the position reaches the end of the trimmed text. Without that check, "yyyy-MM-dd" would quietly accept "2024-05-01 10:00:00" and drop the time part. Non-lenient parsing also stops "2024-02-30" from rolling over into March. Parsing uses the device's default time zone, which is how a human-entered wall-clock window would most likely be meant. A fresh formatter is created per call because `SimpleDateFormat` is not thread-safe, and caching one in a static field would be a trap.

The edge cases need explicit decisions:
- A non-positive `specialPrice` never activates, because a missing key leaves it at 0 and "free" is not a sensible offer.
- A missing or blank bound leaves that side of the window open, so a special price with no window at all is simply active.
- The literal text "null" counts as blank. A JSON null under `specialPriceFrom` probably comes through `getString` as that text, and it should not be read as an unparseable date.
- A bound that is present but matches neither pattern makes the offer inactive. Charging the special price on a date I could not read is the worse mistake, so falling back to `price` is the conservative choice.
- Both bounds are inclusive. When the end bound is date-only, it covers the whole of that day: I add one day minus a millisecond. Otherwise a "to" date of "2024-05-31" would end the offer at midnight at the start of the last day, which is surely not what someone writing that date means.

As an example, take `price` 100, `specialPrice` 80, `specialPriceFrom` "2024-05-01" and `specialPriceTo` "2024-05-31", asked at 15:00 local time on 31 May 2024. Today the only current price any caller sees is `mbp.price`, which is 100. With the new query, the start bound parses to midnight on 1 May. The end bound parses to 23:59:59.999 on 31 May. 15:00 lies between them, so `isSpecialPriceActive` returns true and `getEffectivePrice` returns 80. The same record asked at 00:00 on 1 June returns 100. If the end bound had been written "2024/05/31", it would match neither pattern, the offer would be inactive, and the effective price would be 100 at any time.

The fields, the factory and its null-on-error behaviour all stay as they are. Every existing use of `mbp.price`, `mbp.manufacturerRetailPrice` and `getDefaultPrice()` keeps compiling and keeps getting the same values. Switching the screens over to the effective price is a separate decision for those screens. This change only makes the answer available. Adding methods and static constants does not change the serialized form, and `serialVersionUID` stays at 1L.

Supporting pieces:
- Imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`.
- The pattern list and a one-day millisecond constant, placed next to `serialVersionUID`.
- Two private static helpers, one for blank detection and one for parsing.
- Updated trailing comments on the two window fields, naming the accepted formats so that whoever fills those fields on the server side can see what the client accepts.
- One sentence in the header comment saying the record can also report the price in force at a given time, because that comment currently describes the class purely as a parser.

Tests should pin down the following:
- Both inclusive boundaries, exactly at the start instant and exactly at the end instant.
- The whole-day extension for a date-only end, with 23:59 on the end day active and 00:00 the next day inactive.
- An open start and an open end.
- "null" and blank bounds treated as absent.
- An unparseable bound falling back to `price`.
- A non-positive `specialPrice` never winning.
- A time-of-day end bound such as "2024-05-31 12:00:00" closing at noon rather than at the end of the day.

@@ -2,13 +2,18 @@
  * Parses a JSON object string into a serializable price record holding floor, ceiling, settlement,
  * regular, special and retail prices plus the special-price window strings. The single static
  * factory reads each key only when it is present, so absent numbers stay 0 and absent strings stay
- * null, while malformed input yields null rather than a partly filled object.
+ * null, while malformed input yields null rather than a partly filled object. The record can also
+ * tell whether the special price is in force at a given moment and which price applies then.
  */
 package com.dalrator.sdk.beans.merchants;
 
 import com.dalrator.sdk.tools.AyLog;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +21,11 @@
 public class MerchantsBasePrice implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * 特价时间窗口支持的格式,先匹配带时分秒的格式
+	 */
+	private static final String[] SPECIAL_PRICE_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
+	private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 	/**
 	 * 标签
 minimumPrice:最低价格
@@ -32,8 +42,8 @@
 	
 	public double price;
 	public double specialPrice;
-	public String specialPriceFrom;//开始时间
-	public String specialPriceTo;//结束时间
+	public String specialPriceFrom;//开始时间,yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd
+	public String specialPriceTo;//结束时间,yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd(只有日期时包含当天)
 	public double manufacturerRetailPrice;
 	
 	/**
@@ -86,4 +96,62 @@
 		}
 		return merchantsBasePrice;
 	}
+
+	/**
+	 * Whether specialPrice applies at the given moment. A positive specialPrice is required; a
+	 * missing, blank or "null" bound leaves that side of the window open, while a bound matching
+	 * none of the supported patterns makes the special price inactive. Both bounds are inclusive
+	 * and a date-only end bound covers the whole of that day.
+	 */
+	public boolean isSpecialPriceActive(long nowMillis) {
+		if (specialPrice <= 0) {
+			return false;
+		}
+		if (!isBlankTime(specialPriceFrom)) {
+			Long from = parseWindowTime(specialPriceFrom, false);
+			if (null == from || nowMillis < from) {
+				return false;
+			}
+		}
+		if (!isBlankTime(specialPriceTo)) {
+			Long to = parseWindowTime(specialPriceTo, true);
+			if (null == to || nowMillis > to) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns specialPrice when it is active at the given moment, otherwise price.
+	 */
+	public double getEffectivePrice(long nowMillis) {
+		return isSpecialPriceActive(nowMillis) ? specialPrice : price;
+	}
+
+	public double getEffectivePrice() {
+		return getEffectivePrice(System.currentTimeMillis());
+	}
+
+	private static boolean isBlankTime(String value) {
+		return null == value || "".equals(value.trim()) || "null".equals(value.trim());
+	}
+
+	private static Long parseWindowTime(String value, boolean endOfDay) {
+		String text = value.trim();
+		for (String pattern : SPECIAL_PRICE_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (null != date && position.getIndex() == text.length()) {
+				long time = date.getTime();
+				if (endOfDay && pattern.indexOf('H') < 0) {
+					time += ONE_DAY_MILLIS - 1;
+				}
+				return time;
+			}
+		}
+		return null;
+	}
 }
